Learners can finish a vocabulary, dialogue or review exercise, but nothing lets them mark it as not done again. Once a unit or course is complete it stays complete, so nobody can redo a course from the start. The unlocked-course count is also kept for the app's whole run. When a sync or reload replaces the progress record with another user's, courses the earlier record had finished still count as unlocked. Learners need a way to reset one exercise, one unit, one course or all levels, saved straight away. The unlocked count should always match the record currently loaded.

Completion is tracked per unit through three integer flags on a LearningUnit: reading, dialog and review. markExerciseCompleted sets the matching flag to 1, and only when the flag is null or 0. isSubTypeCompleted counts a subtype as done when its flag is non-null and greater than 0. isUnitCompleted needs all three. The whole public surface only moves forward: there is a setter for "done" and no way back. Apart from lazily loading the record, markExerciseCompleted changes only the in-memory record and never saves. Its own comment says so.

The second problem is the courseIds list. unlockCourse returns true at once for any id already in the list, and it adds a course the first time findAvailableUnit finds nothing left in it. Nothing ever removes an entry. loadProgress replaces this.progress, and so does createFreshProgressFileWithName, but the list stays. The sync callback reloads through loadProgress, and renameToUserFile can create a blank record. In both cases countUnlockedCourses and hasUnlockedAllCourses go on answering from the old record. Take an example. User A finishes every reachable unit of level L0, and countUnlockedCourses puts L0 in the cache. A sync then switches to user B, who has never opened L0. unlockCourse(L0) still returns true without looking at B's units, so the count is one too high. Once completion can be reset, the same staleness shows up inside a single record.

I fix the cache at the points where the record changes, not at the point where it is read. loadProgress empties the list before it reads the file. createFreshProgressFileWithName empties it right after it builds the new Progress. Every reset does the same. The cache still does its job of skipping repeated findAvailableUnit scans while nothing changes. The alternative would be to drop the cache and recompute every time. That would change how often unlockCourse walks a course's units, and the list's own comment presents it as a deliberate cache. I only rewrite that comment, because "only ever adds" is no longer true.

For the reset itself, I set a flag back to 0 and keep the LearningUnit in the list. I do not remove the entry. The existing comment in markExerciseCompleted already treats 0 as "not done yet", so this value is part of the stored format, and no new meaning enters the XML. An explicit 0 also stays in what syncProgress serializes. If the entry were removed, the server would simply not hear about that unit, and how it merges a missing entry still has to be checked. Keeping the entry avoids depending on that. It also avoids removing from getLus() by identity, which relies on a list whose details live outside this class.

The core is a private static clearSubType. It reuses isSubTypeCompleted as its gate: if the unit is missing or the subtype is not completed, it returns false and touches nothing. Otherwise the switch sets the matching flag to 0 and returns true. Because of the gate, a null LearningUnit never reaches the setters. The default branch is unreachable for the three known subtypes, and it returns false so that an unfamiliar subtype changes nothing. clearUnit calls clearSubType for all three subtypes. It uses separate if statements, not short-circuit operators, so that every completed flag is cleared even after the first one has reported a change.

The public entry points are resetExercise(unitId, subType), resetUnit(unitId), resetCourse(courseId) and resetAllCourses(). Each first makes sure the record is loaded. markExerciseCompleted already does this inline, so I move that into a small ensureProgressLoaded helper that both use. The lazy load still depends on load having stored a context, and that comment moves with the code. All four methods follow the addBerries convention of saving immediately, through a commitReset helper that empties the unlocked-course cache and calls saveProgress. They only commit when something was actually cleared. Resetting a unit that was never started returns false and writes no file, and that is also the answer a caller needs to decide whether to show a message.

resetCourse and resetAllCourses share clearCourse. It looks up the course with ExerciseSession.getCourseById, as unlockCourse does, walks course.unitList and counts the units for which clearUnit reported a change. Unlike unlockCourse, it returns 0 for a null course instead of failing on it, since a reset request for an unknown id should do nothing. resetAllCourses adds up the counts over CourseManager.levels and saves once at the end, not once per level. Both return the number of units changed, which is more useful to a confirmation screen than a plain boolean.

I leave lastCompletedUnit alone on purpose. One option is to clear it when the unit it names is reset. The main screen probably uses a missing last unit to treat the learner as not started at all, which would be wrong when other courses still have progress. If the value is kept, findAvailableUnit(course, lastUnit) returns that very unit, because it is no longer completed, and the learner resumes where the reset put them. Mistakes, berries and the voucher are also outside the reset. They belong to other features, and the voucher and premium checks stay exactly as they are.

The five-unit limit for courses that are not activated is untouched. Resetting only ever makes findAvailableUnit find an uncompleted unit sooner, so it cannot open a unit that was not reachable before.

Here is one unit with reading 1, dialog 1 and review 1. Today, markExerciseCompleted(U, Vocabulary) returns false and logs nothing, and there is no way out of that state. With the new lines, resetUnit(U) clears all three flags to 0, empties the cache, saves and returns true. isUnitCompleted(U) is then false, and markExerciseCompleted(U, Vocabulary) returns true again and logs VOCABULARY_COMPLETED. A second resetUnit(U) returns false and does not save. resetExercise(U, Dialogue) on the same fully completed unit clears only dialog, so isExerciseCompleted(U, Vocabulary) stays true while isUnitCompleted(U) becomes false.

For the course count: say a learner has finished L0 and countUnlockedCourses has returned 1 with L0 cached. resetCourse(L0) returns the number of units in L0 that had any flag set and clears the cache. The next countUnlockedCourses asks findAvailableUnit again, gets L0's first unit back, and reports 0. In the sync example from before, B's reload now empties the list inside loadProgress, so L0 is checked against B's units.

Existing callers see no change in what they get, with one intended exception: after a reload or a fresh record, countUnlockedCourses and hasUnlockedAllCourses now reflect the current record instead of the earlier one. That is the staleness being fixed. The class header says only addBerries and updateVoucher save to disk. I widen it to include the reset methods and note that completion flags can now be cleared. The createFreshProgressFileWithName comment also mentions the cache now. The hasUnlockedAllCourses comment gains a clause saying that courses dropped from the cache are checked again.

Tests should check the following. A completed unit reset with resetUnit returns true, and isUnitCompleted then returns false. A second reset returns false. resetExercise clears only its own subtype. resetCourse with an unknown id returns 0 and does not throw. countUnlockedCourses drops after resetCourse on a finished level. loadProgress empties the cache, so a course cached from one record is recounted against the next.

@@ -2,10 +2,12 @@
  * A singleton that owns the learner's Progress record and keeps it as XML in a "progress" folder
  * under the app's files directory. load must run first, because it stores the Context that every
  * path is built from, and then reads the active file, falling back to a blank Progress when
- * nothing parses. Most accessors delegate to the in-memory Progress; only addBerries and
- * updateVoucher save to disk. syncProgress serializes the record and hands the server reply to
- * ProgressSyncCallback, which renames and reloads files through renameToUserFile and loadProgress.
- * The per-unit completion flags decide which units and courses are available.
+ * nothing parses. Most accessors delegate to the in-memory Progress; only addBerries,
+ * updateVoucher and the reset methods save to disk. syncProgress serializes the record and hands
+ * the server reply to ProgressSyncCallback, which renames and reloads files through
+ * renameToUserFile and loadProgress.
+ * The per-unit completion flags decide which units and courses are available, and can be
+ * cleared again per subtype, unit, course or for all levels.
  */
 package com.pelbeza.android.course;
 
@@ -38,8 +40,9 @@
 	private Context context;
 	public static String progressDirName = "progress";
 	/**
-	 * Ids of courses already found fully unlocked; unlockCourse only ever adds to this list, so it
-	 * acts as a cache for the singleton's lifetime.
+	 * Ids of courses already found fully unlocked. unlockCourse adds to this list, and it is
+	 * emptied whenever the in-memory progress is replaced or a completion flag is reset, so it
+	 * never outlives the record it was computed from.
 	 */
 	private List<String> courseIds = new Vector<>();
 	/**
@@ -189,6 +192,8 @@
 	}
 
 	public final void loadProgress() {
+		// The unlocked-course cache belongs to the record being replaced.
+		this.courseIds.clear();
 		final String activeUserFilePath = this.getActiveUserFilePath();
 		this.progress = PelbezaUtils.loadXmlFromFile(Progress.class,
 				activeUserFilePath);
@@ -205,6 +210,23 @@
 	public final void saveProgress() {
 		final String activeUserFilePath = this.getActiveUserFilePath();
 		PelbezaUtils.saveXml(this.progress, activeUserFilePath);
+	}
+
+	private void ensureProgressLoaded() {
+		// Loading lazily still needs load to have stored a context first.
+		if (this.progress == null) {
+			this.loadProgress();
+		}
+	}
+
+	/**
+	 * Called after any completion flag has been cleared: drops the unlocked-course cache, since a
+	 * course counted as unlocked may no longer be, and writes the record at once, as addBerries
+	 * does.
+	 */
+	private void commitReset() {
+		this.courseIds.clear();
+		this.saveProgress();
 	}
 
 	private String getProgressDir() {
@@ -294,21 +316,20 @@
 	}
 
 	/**
-	 * Also replaces the in-memory progress, so any unsaved state is lost.
+	 * Also replaces the in-memory progress, so any unsaved state is lost, and empties the
+	 * unlocked-course cache that was computed from it.
 	 */
 	private void createFreshProgressFileWithName(final String fileName) {
 		CourseManager.getInstance();
 		this.progress = new Progress();
+		this.courseIds.clear();
 		final String path = this.getProgressDir() + File.separator + fileName;
 		PelbezaUtils.saveXml(this.progress, path);
 	}
 
 	public final boolean markExerciseCompleted(final String unitId,
 			final UnitSubType unitSubType) {
-		// Loading lazily still needs load to have stored a context first.
-		if (this.progress == null) {
-			this.loadProgress();
-		}
+		this.ensureProgressLoaded();
 		LearningUnit learningUnit;
 		if ((learningUnit = this.progress.findLearningUnit(unitId)) == null) {
 			learningUnit = new LearningUnit(unitId);
@@ -385,6 +406,52 @@
 		return false;
 	}
 
+	/**
+	 * Sets one completed subtype back to 0, the value markExerciseCompleted treats as not done.
+	 * Returns false, changing nothing, when the unit is missing or the subtype is not completed.
+	 */
+	private static boolean clearSubType(final LearningUnit learningUnit,
+			final UnitSubType unitSubType) {
+		if (!isSubTypeCompleted(learningUnit, unitSubType)) {
+			return false;
+		}
+		switch (unitSubType) {
+		case Vocabulary: {
+			learningUnit.setReading(0);
+			return true;
+		}
+		case Dialogue: {
+			learningUnit.setDialog(0);
+			return true;
+		}
+		case Review: {
+			learningUnit.setReview(0);
+			return true;
+		}
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Clears all three subtypes of one unit and reports whether any of them was completed. The
+	 * unit stays in the record with explicit 0 flags, so the reset state remains part of the
+	 * saved and synced record instead of the entry disappearing.
+	 */
+	private static boolean clearUnit(final LearningUnit learningUnit) {
+		boolean changed = false;
+		if (clearSubType(learningUnit, UnitSubType.Vocabulary)) {
+			changed = true;
+		}
+		if (clearSubType(learningUnit, UnitSubType.Dialogue)) {
+			changed = true;
+		}
+		if (clearSubType(learningUnit, UnitSubType.Review)) {
+			changed = true;
+		}
+		return changed;
+	}
+
 	public final boolean isUnitCompleted(final String unitId) {
 		final LearningUnit learningUnit = this.progress.findLearningUnit(unitId);
 		// A unit counts as completed only when all three subtypes are.
@@ -392,6 +459,34 @@
 				&& isSubTypeCompleted(learningUnit, UnitSubType.Vocabulary)
 				&& isSubTypeCompleted(learningUnit, UnitSubType.Dialogue)
 				&& isSubTypeCompleted(learningUnit, UnitSubType.Review);
+	}
+
+	/**
+	 * Marks one subtype of a unit as not done again, so it can be repeated and counted again by
+	 * markExerciseCompleted. Returns true and saves when the subtype was completed; otherwise
+	 * returns false and writes nothing. The last completed unit is left as it is.
+	 */
+	public final boolean resetExercise(final String unitId,
+			final UnitSubType unitSubType) {
+		this.ensureProgressLoaded();
+		if (!clearSubType(this.progress.findLearningUnit(unitId), unitSubType)) {
+			return false;
+		}
+		this.commitReset();
+		return true;
+	}
+
+	/**
+	 * Marks all three subtypes of a unit as not done. Returns true and saves when at least one of
+	 * them was completed; otherwise returns false and writes nothing.
+	 */
+	public final boolean resetUnit(final String unitId) {
+		this.ensureProgressLoaded();
+		if (!clearUnit(this.progress.findLearningUnit(unitId))) {
+			return false;
+		}
+		this.commitReset();
+		return true;
 	}
 
 	public final Unit findAvailableUnit(final Course course,
@@ -440,9 +535,54 @@
 		return true;
 	}
 
+	/**
+	 * Marks every unit of a course as not done and returns how many units had something to clear.
+	 * The record is saved once, and only when that count is above 0. An unknown course id gives
+	 * 0. Mistakes, berries and the voucher are not touched.
+	 */
+	public final int resetCourse(final String courseId) {
+		this.ensureProgressLoaded();
+		final int count = this.clearCourse(courseId);
+		if (count > 0) {
+			this.commitReset();
+		}
+		return count;
+	}
+
+	/**
+	 * Resets every level in CourseManager.levels with a single save and returns the total number
+	 * of units that had something to clear.
+	 */
+	public final int resetAllCourses() {
+		this.ensureProgressLoaded();
+		int count = 0;
+		for (final String level : CourseManager.levels) {
+			count += this.clearCourse(level);
+		}
+		if (count > 0) {
+			this.commitReset();
+		}
+		return count;
+	}
+
+	private int clearCourse(final String courseId) {
+		final Course course = ExerciseSession.getCourseById(courseId);
+		if (course == null) {
+			return 0;
+		}
+		int count = 0;
+		for (final Unit unit : course.unitList) {
+			if (clearUnit(this.progress.findLearningUnit(unit.uid))) {
+				++count;
+			}
+		}
+		return count;
+	}
+
 	public final boolean hasUnlockedAllCourses() {
 		// Each call runs unlockCourse again for every level, so newly completed courses are added
-		// to the cache along the way.
+		// to the cache along the way, and courses dropped from it by a reset or reload are
+		// checked afresh.
 		return this.countUnlockedCourses() >= CourseManager.levels.length;
 	}
 
